When a video call's order check comes back with 401 or 403, the receiver logs in again and repeats the check. It does this with no limit, so a server that keeps refusing the new session keeps it logging in and checking for as long as it answers. Some outcomes also leave the call hanging: the receiver neither ends it nor shows the call screen. This happens when no credentials are stored, or when the check response cannot be read. Every check should settle the call: re-login at most once, and end the call whenever the screen cannot be shown.

Today the order check is a small state machine spread over two callbacks. The anonymous callback in checkVideoOrder handles the server's answer. The checkOrderCallBack class handles the answer to the re-login. On a 401 or 403, onServiceFailure reads "account" and "password" from the "account" preferences and calls AccountNet.getAuthorByAccount with a new checkOrderCallBack. When that login succeeds, checkOrderCallBack.onServiceSuccess calls checkVideoOrder(from, context) again. That fresh check has no memory of the login that came before it.

That missing memory is the main weakness. Suppose the server accepts the login and then still answers the order check with 403, for example because the account is now refused for this endpoint. The receiver then goes round check, 403, login, success, check, 403 with nothing to stop it. Each pass is two network requests. The incoming call never resolves, and the loop only breaks if the login itself fails.

The second weakness is the dead ends. If either stored value is empty, or WoHaiApplication.getAccountInfo() is null at that point, the 401/403 branch does nothing at all. The comment in that branch even says "nothing further is done". The call is not ended, so the caller keeps ringing against a callee who never sees a screen. Failures with any other status end the call, and so does a failed re-login. An auth failure without credentials is the one path that is left open.

The third dead end is the success path. It passes the result straight to gson.fromJson and then calls orderCheckBack.getOrderStatus(). A body that is not valid JSON makes fromJson throw, and an empty body makes it return null. Either way, the code after it never reaches endCall or startActivity. The exception probably escapes into the network library's callback handling, and the call is again left ringing.

The rule I want is simple to state. Every order check ends in exactly one of two places: the incoming call screen, or the end of the call. Re-login is an allowed detour, but only once per incoming call. I am writing that rule into the class header comment, because the current sentence there ("then a new check; other failures end the call") stays true but no longer says the whole thing.

To bound the retries, I will carry a count of re-logins already made through the chain. The two-argument checkVideoOrder stays and delegates with 0, so onReceive does not change. A three-argument overload takes reloginAttempts. The callback compares that count against a MAX_RELOGIN_ATTEMPTS constant of 1 before it decides whether a 401/403 may trigger a login. checkOrderCallBack gains a reloginAttempts field and passes it back into checkVideoOrder on success. The constructor is called with the count already increased, so the retried check knows a login has happened.

I considered a simpler boolean parameter, something like "isRetry", instead of a counter. A count with a named limit reads more clearly at the comparison, and the limit can be raised in one place if one retry proves too strict. A boolean would encode the limit in the type. I also considered keeping state in a field on the receiver. That would be wrong: a BroadcastReceiver instance is not meant to outlive onReceive, and two calls could overlap. Passing the count down the chain keeps each incoming call's history with its own callbacks.

I am splitting the success path into two pieces. Reading the result is now wrapped in a catch for JsonParseException. That is Gson's base class, so it covers both the syntax and the IO variants fromJson may throw. A null result is handled next. Both end the call through one helper, endIncomingCall. The helper logs a short reason and calls EMChatManager.getInstance().endCall(). The long startActivity chain moves into showIncomingCall with the same extras, keys and values, in the same order, and the same FLAG_ACTIVITY_NEW_TASK. Its comment about the flag comes along, and the existing "Status -1" comment stays next to the status check it describes. The status -1 branch still ends the call, now through the helper.

The re-login setup moves into a relogin method. It keeps the same preference file, the same keys, the same empty-string defaults and the same cached-account condition. It reverses the branch: if any of those is missing, it ends the call instead of returning silently. The failure callback's comment currently says "nothing further is done", which would become false, so I am rewriting it. It will say that a 401 or 403 leads to one re-login, and that anything else, including a repeated 401 or 403, ends the call. checkOrderCallBack.onServiceFailure ends the call through the helper as well, so its behaviour does not change, only the log line. The javadoc of checkOrderCallBack gains a mention of the count it now passes on.

Here is the first example. The check answers 401, the stored credentials are present, the login succeeds, and the check answers 401 again. Under the present lines this goes check, login, check, login and so on without end. Under the new lines, the first check runs with reloginAttempts 0. Since 0 < 1, relogin is called, and it builds checkOrderCallBack with 1. After the login, checkVideoOrder runs with 1. The second 401 fails the test 1 < 1 and goes to endIncomingCall with "order check failed with code 401". That is exactly one login and one ended call.

Here is the second example. The check answers 403 and the stored password is the empty string. Today the branch condition fails and the method simply returns, so the call keeps ringing. With the change, relogin sees TextUtils.isEmpty(password) is true and ends the call. A success body that cannot be parsed now ends the call instead of throwing out of the callback. A 500 still ends the call exactly as before. A body with status -1 still ends it, and any other status still opens VideoCallActivityMessage with the same extras.

Other behaviour stays as it is. The URL format and its argument order are untouched. So is the "video_apply_remind" handling in onReceive, which only calls the two-argument checkVideoOrder that still exists. The protocol with the server and the stored preferences are not touched either: the same keys are read and nothing is written. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The private inner class constructor changes its signature, but it is only built inside this receiver.

A test should pin down four things. First, two consecutive 401 answers with a successful login in between lead to exactly one getAuthorByAccount call and one endCall. Second, a 403 with empty stored credentials, or with no cached account, leads to endCall and no login. Third, a malformed body and an empty body each lead to endCall without an exception escaping onServiceSuccess. Fourth, a normal order still starts the activity with the same extras as today.

@@ -3,7 +3,9 @@
  * account of user type 2. For a video call with the "video_apply_remind" setting on, it checks the
  * caller's video order on the server and either ends the call or opens VideoCallActivityMessage
  * with the order details; with the setting off, it rejects the call. A 401 or 403 from the check
- * triggers a re-login from stored credentials, then a new check; other failures end the call.
+ * triggers one re-login from stored credentials, then a new check. The call is ended whenever the
+ * check cannot lead to the call screen: a response that cannot be read, a status other than 401
+ * or 403, missing stored credentials, a failed re-login, or a second 401 or 403 after re-login.
  */
 package com.jaldezo.wohai.reciver;
 
@@ -19,6 +21,7 @@
 import com.easemob.exceptions.EMNoActiveCallException;
 import com.easemob.util.EMLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldezo.wohai.activity.message.VideoCallActivityMessage;
 import com.jaldezo.wohai.base.WoHaiApplication;
 import com.jaldezo.wohai.model.easemob.OrderCheckBack;
@@ -30,6 +33,13 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class CallReceiver extends BroadcastReceiver {
+
+	/**
+	 * How many times a 401 or 403 from the order check may lead to a re-login before the call is
+	 * ended. Without a bound, a server that keeps refusing the fresh session would keep the
+	 * receiver logging in and checking again for as long as it answers.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,6 +71,15 @@
 	}
 
 	private void checkVideoOrder(final String from, final Context context) {
+		checkVideoOrder(from, context, 0);
+	}
+
+	/**
+	 * Checks the caller's video order. reloginAttempts counts the re-logins already made for this
+	 * incoming call, so that a repeated 401 or 403 ends the call instead of logging in again.
+	 */
+	private void checkVideoOrder(final String from, final Context context,
+			final int reloginAttempts) {
 		// The format receives the account uid first and the caller's name second.
 		String url = String.format(Constants.ANCHOR_CHECK_VIDEO_ORDER, WoHaiApplication.getAccountInfo().getUid()+"", from);
 		EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, url, null,
@@ -73,43 +92,28 @@
 
 					@Override
 					public void onServiceSuccess(String result) {
-						Gson gson = PublicUtils.getGson();
-						OrderCheckBack orderCheckBack = gson.fromJson(result,
-								OrderCheckBack.class);
+						OrderCheckBack orderCheckBack;
+						try {
+							Gson gson = PublicUtils.getGson();
+							orderCheckBack = gson.fromJson(result,
+									OrderCheckBack.class);
+						} catch (JsonParseException e) {
+							Log.d("CallReceiver", "checkVideoOrder unreadable result = " + result);
+							endIncomingCall("unreadable order check result");
+							return;
+						}
+						// An empty body gives no order either, so it is treated like an
+						// unreadable one.
+						if (orderCheckBack == null) {
+							endIncomingCall("empty order check result");
+							return;
+						}
 						// Status -1 ends the call; any other status opens the incoming call
 						// screen.
 						if (orderCheckBack.getOrderStatus() == -1) {
-							EMChatManager.getInstance().endCall();
+							endIncomingCall("order status -1");
 						} else {
-							((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).saveAnchorIntoEasemodDb(from, orderCheckBack.getAvatarUrl(), orderCheckBack.getNickName());
-							// FLAG_ACTIVITY_NEW_TASK is added because the receiver's context is
-							// not an Activity.
-							context.startActivity(
-									new Intent(context,
-											VideoCallActivityMessage.class)
-											.putExtra("username", from)
-											.putExtra("isComingCall", true)
-											.putExtra("avatar",
-													orderCheckBack
-															.getAvatarUrl())
-											.putExtra("nick",
-													orderCheckBack
-															.getNickName())
-											.putExtra("orderId",
-													orderCheckBack.getOrderId())
-											.putExtra(
-													"count",
-													String.valueOf(orderCheckBack
-															.getGiftCount()))
-											.putExtra(
-													"giftName",
-													orderCheckBack
-															.getGiftName())
-											.putExtra(
-													"giftUrl",
-													orderCheckBack.getPngurl())
-											.addFlags(
-													Intent.FLAG_ACTIVITY_NEW_TASK));
+							showIncomingCall(from, context, orderCheckBack);
 						}
 					}
 
@@ -117,27 +121,13 @@
 					public void onServiceFailure(int statusCode, String msg) {
 						Log.d("tag", "checkVideoOrder error msg = " + msg
 								+ " code = " + statusCode);
-						// A 401 or 403 leads to a re-login from the "account" preferences; if
-						// either stored value is empty or no account is cached, nothing further is
-						// done.
-						if (statusCode == 401 || 403 == statusCode) {
-							SharedPreferences preferences = context
-									.getSharedPreferences(
-											"account",
-											Context.MODE_PRIVATE);
-							String account = preferences.getString(
-									"account", "");
-							String password = preferences.getString(
-									"password", "");
-							if (!TextUtils.isEmpty(account)
-									&& !TextUtils.isEmpty(password)
-									&& WoHaiApplication.getAccountInfo() != null) {
-								AccountNet.getAuthorByAccount(account,
-										password, new checkOrderCallBack(
-												from, context));
-							}
+						// A 401 or 403 leads to one re-login from the "account" preferences; any
+						// other status, or a 401 or 403 after that re-login, ends the call.
+						if ((statusCode == 401 || 403 == statusCode)
+								&& reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+							relogin(from, context, reloginAttempts);
 						} else {
-							EMChatManager.getInstance().endCall();
+							endIncomingCall("order check failed with code " + statusCode);
 						}
 					}
 
@@ -145,27 +135,76 @@
 	}
 
 	/**
+	 * Saves the caller as an anchor and opens the incoming call screen with the order details.
+	 * FLAG_ACTIVITY_NEW_TASK is added because the receiver's context is not an Activity.
+	 */
+	private void showIncomingCall(String from, Context context,
+			OrderCheckBack orderCheckBack) {
+		((DemoHXSDKHelper) DemoHXSDKHelper.getInstance()).saveAnchorIntoEasemodDb(from,
+				orderCheckBack.getAvatarUrl(), orderCheckBack.getNickName());
+		context.startActivity(new Intent(context, VideoCallActivityMessage.class)
+				.putExtra("username", from)
+				.putExtra("isComingCall", true)
+				.putExtra("avatar", orderCheckBack.getAvatarUrl())
+				.putExtra("nick", orderCheckBack.getNickName())
+				.putExtra("orderId", orderCheckBack.getOrderId())
+				.putExtra("count", String.valueOf(orderCheckBack.getGiftCount()))
+				.putExtra("giftName", orderCheckBack.getGiftName())
+				.putExtra("giftUrl", orderCheckBack.getPngurl())
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Logs in again with the credentials stored in the "account" preferences and then repeats the
+	 * order check. If either stored value is empty or no account is cached, the call cannot be
+	 * checked and is ended.
+	 */
+	private void relogin(String from, Context context, int reloginAttempts) {
+		SharedPreferences preferences = context.getSharedPreferences("account",
+				Context.MODE_PRIVATE);
+		String account = preferences.getString("account", "");
+		String password = preferences.getString("password", "");
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
+				|| WoHaiApplication.getAccountInfo() == null) {
+			endIncomingCall("no stored credentials to log in again");
+			return;
+		}
+		AccountNet.getAuthorByAccount(account, password,
+				new checkOrderCallBack(from, context, reloginAttempts + 1));
+	}
+
+	/**
+	 * Ends the incoming call because the order check cannot lead to the call screen.
+	 */
+	private void endIncomingCall(String reason) {
+		Log.d("CallReceiver", "ending incoming call: " + reason);
+		EMChatManager.getInstance().endCall();
+	}
+
+	/**
 	 * Continues the check after a re-login: success reruns checkVideoOrder with the same caller
-	 * and context, and failure ends the call.
+	 * and context and the count of re-logins made so far, and failure ends the call.
 	 */
 	private class checkOrderCallBack extends BaseHttpCallBack {
 		private String from;
 		private Context context;
-
-		public checkOrderCallBack(String from, Context context) {
+		private int reloginAttempts;
+
+		public checkOrderCallBack(String from, Context context, int reloginAttempts) {
 			this.from = from;
 			this.context = context;
+			this.reloginAttempts = reloginAttempts;
 		}
 
 		@Override
 		public void onServiceSuccess(String result) {
 			Log.d("CallReceiver", "auto author success!retry check order.");
-			checkVideoOrder(from, context);
+			checkVideoOrder(from, context, reloginAttempts);
 		}
 
 		@Override
 		public void onServiceFailure(int statusCode, String msg) {
-			EMChatManager.getInstance().endCall();
+			endIncomingCall("re-login failed with code " + statusCode);
 		}
 
 		@Override
